The game tests leave several behaviours unpinned. The goal zone's hit test has a single case, a segment that ends inside it, so a goal that catches every ray, or none that merely pass through it, would go unnoticed. The title arrows are checked for one step each way, never a full cycle, and nothing shows that a right click on the preview leaves the title. Nothing checks that a removed planet goes back to its slot. Only one unreadable stage file is ever tried. These cases should be covered, with each test still independent of the others.

The test class drives the game through Main.mouse, with one Scene update per frame, and it already has good helpers for this. click, drag, move, press and release feed events, and planets() and count() read back what the current stage holds. setUp resets the mouse, selects stage 0, switches to SceneTitle and reloads StageList. Because of that reset, each new test can start from a known title screen or pick a stage directly, as stageFileAddsExampleWithItsLimits does with setStageNumber(3).

The weakest spot is the goal zone. goalCountsSegmentEndingInsideIt builds a GoalZone at (15, 3) with size 50 and checks that the segment from (0, 0) to (10, 0) collides. Its comment says the end lies about 6 from the centre and short of the foot of the perpendicular at (15, 0). That is one positive case of one kind. A collide that always returned true would pass it. So would one that only looked at the segment's end point. Neither mistake would be caught, although the game depends on both a hit and a miss being right.

I want to keep the calls exactly as the existing test makes them. That means the GoalZone constructor with a Point and 50, collide with three Vectors, and a zero vector as the third argument. I do not want to guess what that third argument means. A small helper, reaches, builds the goal at a given centre and asks about the segment from the origin to a given end. That keeps each geometric case to one line. I also keep every case far from the size 50 boundary, so the tests hold whether 50 turns out to be a radius or a diameter.

There are two positive cases. For the goal at (15, 3) and the segment to (30, 0), the foot of the perpendicular is (15, 0). It lies inside the segment at distance 3, so a segment that passes through the goal must count, unlike today's case where the segment stops short. A vertical twin, with the goal at (3, 15) and the segment to (0, 30), checks that the test does not only work along the x axis.

There are three negative cases. A goal at (15, 200) lies 200 to the side of the middle of the segment to (30, 0). A goal at (-200, 0) lies on the segment's line but behind its start. A goal at (300, 0) lies on the line but 290 past the end of the segment to (10, 0). The last two matter because a hit test that treats the segment as an infinite line, or measures only the distance to the line, would wrongly accept them. The existing comment speaks of a segment that ends, so the zone is probably meant to respect the endpoints.

Title navigation is the next gap. titleArrowsWrapRound clicks at x 97 once and at x 697 once, which pins only the wrap from 0 to the last stage and back. A full cycle catches a different class of bug: an arrow that skips a stage, that stops at some index, or that drifts once the number of stages changes. The new test reads getNumberOfStage into a local, clicks the right arrow that many times, and checks that after the i-th click the number is i modulo the count and the scene is still SceneTitle. It then clicks the left arrow the same number of times and expects (count − i) modulo the count. With four stages, the right arrow gives 1, 2, 3, 0 and the left arrow gives 3, 2, 1, 0.

The first test already asserts that a right button release on the title "starts nothing". It does so at (700, 50), which is probably outside the preview, so that assertion does not show that a right click on the preview is ignored. The new case right-clicks at (400, 300), which the existing comment calls the centre of PREVIEW. It expects SceneTitle and stage 0. It then left-clicks the same point and expects SceneGame with the stage number unchanged, so the earlier right click has not left the scene in a state that blocks the ordinary start.

Slots are the third gap. stageFileAddsExampleWithItsLimits shows that slot 4 of stage 3 holds one Uranus and that, once it is used, a drag from it places nothing. planetsArePlacedPickedUpAndRefusedOnWalls shows that dropping a placed planet at the bottom removes it. No test connects the two. If removal did not refill the slot, a player who dropped the lone Uranus off the board would lose it for the rest of the stage.

The new test works on stage 3. It places the Uranus at (200, 200), a spot the existing test already uses successfully, and drags it from there to (200, 550) to remove it. It then drags from the slot at (450, 550) to (200, 200) again and expects exactly one Uranus. Finally it drags from the slot to (400, 200), where the existing test places a Mercury, and expects the count to stay at 1. That shows the refill gives back exactly one planet, not an endless supply. Reading the types back is the same stream chain the existing test writes inline, so I add a types() helper next to planets() and count() and use it here.

The last gap is stage loading. unreadableStageFileIsSkipped writes one file containing "not json" and checks that four stages remain. A single text that is not JSON at all exercises only one failure path. A file that starts like JSON and then breaks, such as a lone opening brace, can fail at a different point. It could also leave a half-built stage behind if the loader catches the error too late.

The new test writes both files side by side, calls initialize, and expects four stages again. It then selects stage 3 and checks the same counts the example test uses: one Ray, one Mirror, five Walls and one GoalZone. The bad files must cost the real example stage neither its place nor its contents. Both files are deleted in a finally block, as the existing test does, so later tests still find four stages. Each file gets its own delete call, so a failure on one does not keep the other from being cleaned up.

I considered folding these checks into the existing tests. For example, the right-button check could go into titleStartsStageWhichClearsAndReturnsFresh, and the truncated file into unreadableStageFileIsSkipped. That would make failures harder to read, and the first test is already long. Separate tests also keep the rule from the header that no test depends on another, because setUp restores everything before each one. The header comment lists what the tests cover, so it is updated to name the goal zone's hit test, both buttons on the title, planets going back to their slots, and unreadable files.

No existing assertion changes, and no existing call changes. Everything new uses only calls the class already makes, plus local loops and a second temporary file. Nothing outside the test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Plays the game without a real window: each helper feeds a MouseEvent to Main.mouse and then runs
- * one Scene update, as the main loop would. The tests cover title navigation, starting and
- * clearing a stage, placing planets and loading stage files. The managers are built once, and
+ * one Scene update, as the main loop would. The tests cover title navigation in both directions
+ * and with either button, starting and clearing a stage, placing planets and returning them to
+ * their slots, the goal zone's hit test, and loading stage files, readable or not. The managers
+ * are built once, and
  * before each test setUp resets the mouse, selects stage 0, switches to SceneTitle and reloads
  * StageList, so no test depends on another.
  */
@@ -114,6 +116,19 @@
 		return StageList.getStage().getObjectList().stream().filter(type::isInstance).count();
 	}
 
+	private static List<BlackHoleType> types() {
+		return planets().stream().map(BlackHole::getType).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether a goal of size 50 centred at (gx, gy) catches the segment from the origin to
+	 * (x, y), asked the same way goalCountsSegmentEndingInsideIt asks.
+	 */
+	private static boolean reaches(int gx, int gy, int x, int y) {
+		GoalZone goal = new GoalZone(new Point(gx, gy), 50);
+		return goal.collide(new Vector(0, 0), new Vector(x, y), new Vector(0, 0));
+	}
+
 	@Test
 	void titleStartsStageWhichClearsAndReturnsFresh() {
 		// x 697 lies inside RIGHT's area of 675..720, so stage 0 becomes 1; (400,300) is the
@@ -155,12 +170,59 @@
 	}
 
 	@Test
+	void goalCountsSegmentPassingThroughIt() {
+		// The foot of the perpendicular from (15, 3) is (15, 0), inside the segment and 3 away.
+		assertTrue(reaches(15, 3, 30, 0));
+		// The same holds for a vertical segment, with the foot at (0, 15).
+		assertTrue(reaches(3, 15, 0, 30));
+	}
+
+	@Test
+	void goalIgnoresSegmentThatMissesIt() {
+		// 200 to the side of the segment's middle.
+		assertFalse(reaches(15, 200, 30, 0));
+		// On the segment's line, but behind its start.
+		assertFalse(reaches(-200, 0, 10, 0));
+		// On the segment's line, but 290 past its end.
+		assertFalse(reaches(300, 0, 10, 0));
+	}
+
+	@Test
 	void titleArrowsWrapRound() {
 		// x 97 is inside LEFT's area, so stage 0 wraps to the last stage, and the right arrow then
 		// wraps back to 0.
 		click(97, 300, MouseEvent.BUTTON1);
 		assertEquals(StageList.getNumberOfStage() - 1, StageList.getStageNumber());
 		click(697, 300, MouseEvent.BUTTON1);
+		assertEquals(0, StageList.getStageNumber());
+	}
+
+	@Test
+	void titleArrowsCycleThroughEveryStage() {
+		// A full round each way must visit every stage once and end where it began, without
+		// leaving the title.
+		int stages = StageList.getNumberOfStage();
+		for (int i = 1; i <= stages; i++) {
+			click(697, 300, MouseEvent.BUTTON1);
+			assertEquals(i % stages, StageList.getStageNumber());
+			assertTrue(Scene.getScene() instanceof SceneTitle);
+		}
+		for (int i = 1; i <= stages; i++) {
+			click(97, 300, MouseEvent.BUTTON1);
+			assertEquals((stages - i) % stages, StageList.getStageNumber());
+			assertTrue(Scene.getScene() instanceof SceneTitle);
+		}
+	}
+
+	@Test
+	void rightClickOnPreviewStaysOnTitle() {
+		// (400,300) is the centre of PREVIEW, yet the right button must not start the stage.
+		click(400, 300, MouseEvent.BUTTON3);
+		assertTrue(Scene.getScene() instanceof SceneTitle);
+		assertEquals(0, StageList.getStageNumber());
+		// The left button still starts the same stage afterwards.
+		click(400, 300, MouseEvent.BUTTON1);
+		assertTrue(Scene.getScene() instanceof SceneGame);
 		assertEquals(0, StageList.getStageNumber());
 	}
 
@@ -204,6 +266,24 @@
 		drag(50, 550, 400, 200);
 		assertEquals(List.of(BlackHoleType.Uranus, BlackHoleType.Mercury),
 				planets().stream().map(BlackHole::getType).collect(Collectors.toList()));
+	}
+
+	@Test
+	void removedPlanetGoesBackToItsSlot() {
+		StageList.setStageNumber(3);
+		Scene.changeScene(SceneGame.class);
+		// Slot 4 holds a single Uranus, so it can only be placed again if removing it refills
+		// the slot.
+		drag(450, 550, 200, 200);
+		assertEquals(List.of(BlackHoleType.Uranus), types());
+		drag(200, 200, 200, 550);
+		assertTrue(planets().isEmpty());
+
+		drag(450, 550, 200, 200);
+		assertEquals(List.of(BlackHoleType.Uranus), types());
+		// The refill gives back one planet only, so the slot is empty again.
+		drag(450, 550, 400, 200);
+		assertEquals(1, planets().size());
 	}
 
 	@Test
@@ -219,4 +299,26 @@
 			bad.delete();
 		}
 	}
+
+	@Test
+	void severalUnreadableStageFilesAreSkipped() throws Exception {
+		File broken = new File("stages/broken.json");
+		File truncated = new File("stages/truncated.json");
+		// One file is not JSON at all and the other stops after its opening brace; neither may
+		// cost the example stage its place or its contents.
+		Files.writeString(broken.toPath(), "not json");
+		Files.writeString(truncated.toPath(), "{");
+		try {
+			StageList.initialize();
+			assertEquals(4, StageList.getNumberOfStage());
+			StageList.setStageNumber(3);
+			assertEquals(1, count(Ray.class));
+			assertEquals(1, count(Mirror.class));
+			assertEquals(5, count(Wall.class));
+			assertEquals(1, count(GoalZone.class));
+		} finally {
+			broken.delete();
+			truncated.delete();
+		}
+	}
 }
